In the coupon list of an order, tapping the button of the coupon that is already checked is reported exactly like choosing it for the first time. A screen that takes the report at face value checks the same coupon again, so a customer who changes their mind has no way back to paying without one. Let a screen ask to be told separately when the checked coupon is tapped, with the same position and ids, so that it can drop the selection. Screens that do not ask must keep getting today's report, and the screen must still decide what is checked.

The adapter draws one row as checked, the row whose position equals index, and every row's button ends in the same call, onCouponClick with the position, the couponId and the id. Nothing in that call says whether the tapped row is the one already checked. The adapter knows the difference, because it has just used it to pick the check image, but it throws that knowledge away before the tap is reported.

The state with no coupon does exist. The field starts at -1, and its comment explains that no position equals that value. OrderFinishActivity also passes -1 to setIndex, and it passes a reported index on to setIndex as well. So the list can begin with nothing checked, but a screen that simply feeds the reported position back can never return there from the list itself. A screen could keep its own copy of the last position and compare, but that duplicates state the adapter already holds.

Take index at 2, and suppose the row at position 2 has couponId "A7" and id "31". Today a tap on its button gives onCouponClick(2, "A7", "31"), the same values that arrived when the row was first chosen. With the new listener set, that tap gives onCouponUncheck(2, "A7", "31") and onCouponClick is not called. A tap on position 0 in the same list still gives onCouponClick with 0 and that row's ids. With index at -1 no row counts as checked, so every tap goes to the ordinary listener.

The shortest route would be a second method on OnCouponSelectItemClickListner, but OrderFinishActivity implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, though whether it is safe here depends on the language level and minimum platform version in the build, which would have to be checked first. A separate small interface with its own setter carries neither risk. It also makes the feature opt-in: whoever sets the listener wants the distinction, and whoever does not is left alone.

I also consider letting the adapter clear index itself on such a tap. That would break the division of work the class comment describes, where the adapter reports and the caller decides and hands the result back through setIndex. A screen may want to ask for confirmation or recompute a total before it lets the coupon go. So the new report changes nothing in the adapter, and a screen that wants the coupon dropped calls setIndex(-1) and refreshes, just as it refreshes after any other change.

The subtle question is which state decides whether a tap is on the checked row. setIndex only stores its value, and rows show it once they are rebound, so index and the picture on screen can disagree for a while. If the click handler compared position with index at tap time, a row drawn as unchecked could report an uncheck. I prefer to work out the comparison once while binding, use it for the image, and let the click handler capture the same boolean. The report then always matches the mark the customer is looking at.

That choice also behaves better when two taps come quickly. Suppose the first tap on row 2 makes the screen call setIndex(-1), and the second lands before the row is rebound. With the captured value the second tap is reported as another uncheck, and setting -1 twice does no harm. With a comparison against the current index, the second tap would count as a fresh choice and check the coupon again. The listener field itself, unlike the check state, is read when the tap happens, so setting or clearing it takes effect without rebinding.

The existing listener is called without a null check, and its comment says it must be set before any tap. I keep that requirement, since it is the main contract of the list and an unchecked row still has nowhere else to report. The new one is different because null is its normal state, meaning that the caller has not asked. The comment beside the call should say which of the two is optional, so that nobody reads the check on one as covering the other.

Some descriptions need to move with the behaviour. The class comment says that a tap reports to the listener, which is incomplete once there are two, so it has to say when each is used. The comment on setIndex should add that taps follow the check state a row was bound with, because a caller who forgets to refresh would otherwise be puzzled. The new setter should state that the adapter does not clear the mark.

A test should bind a row at the checked position and one elsewhere, click both buttons, and pin down which listener is called and with which three values, both with and without the uncheck listener set. The case without it matters most, since it guards what OrderFinishActivity gets today. One more case should call setIndex after binding and click without rebinding, to fix the rule that the drawn state decides.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons that can be applied to an order and marks one as checked. The checked row is
  * the one whose position equals index. Tapping a row's button only reports its position, couponId
- * and id to the listener. The caller decides the selection and passes it back through setIndex.
+ * and id to a listener: the uncheck listener if one is set and the row is the checked one, the
+ * click listener otherwise. The caller decides the selection and passes it back through setIndex.
  */
 package com.telletra.business.adapter;
 
@@ -23,9 +24,24 @@
      */
     private int index = -1;
     private OnCouponSelectItemClickListner onItemClickListner;
+    /**
+     * Optional. While it is null, a tap on the checked row is reported like any other tap.
+     */
+    private OnCouponUncheckListner onUncheckListner;
 
     public void setOnCouponItemClickListner(OnCouponSelectItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Asks for taps on the checked row to be reported to this listener instead of the click
+     * listener. Pass null to have them reported as ordinary clicks again.
+     * <p>
+     * The adapter does not clear the check mark itself. To drop the selection, the caller passes
+     * -1 to setIndex and refreshes the adapter.
+     */
+    public void setOnCouponUncheckListner(OnCouponUncheckListner onUncheckListner) {
+        this.onUncheckListner = onUncheckListner;
     }
 
 
@@ -40,7 +56,8 @@
 
     /**
      * Only stores the value; rows show the new check state once the caller refreshes the adapter
-     * and they are rebound.
+     * and they are rebound. Until then a tap is also reported by the check state the row still
+     * shows.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -55,8 +72,11 @@
     protected void onBindData(InflateViewHolder holder, OrderFinishBean.DataBean.CouponListBean item, int position) {
         holder.name.setText(item.getTitle());
 
+        // Kept for the click below, so that a tap is judged by the mark the row is showing.
+        final boolean checked = position == index;
+
         // Both branches set the image, so a recycled row drops an earlier check mark.
-        if (position == index) {
+        if (checked) {
             holder.check.setBackgroundResource(R.mipmap.check);
         } else {
             holder.check.setBackgroundResource(R.mipmap.uncheck);
@@ -66,8 +86,13 @@
             @Override
             public void onClick(View v) {
 
-                // The listener must be set before any tap, because it is called without a check.
-                onItemClickListner.onCouponClick(position, item.getCouponId(), item.getId());
+                if (checked && onUncheckListner != null) {
+                    onUncheckListner.onCouponUncheck(position, item.getCouponId(), item.getId());
+                } else {
+                    // Unlike the optional uncheck listener, this one must be set before any tap,
+                    // because it is called without a check.
+                    onItemClickListner.onCouponClick(position, item.getCouponId(), item.getId());
+                }
 
 
             }
@@ -92,4 +117,14 @@
     public interface OnCouponSelectItemClickListner {
         void onCouponClick(int position, String couponId, String id);
     }
+
+    /**
+     * Told when the button of the row that is shown as checked is tapped.
+     */
+    public interface OnCouponUncheckListner {
+        /**
+         * The arguments describe the checked row, in the same order as in onCouponClick.
+         */
+        void onCouponUncheck(int position, String couponId, String id);
+    }
 }
